When the push of a finished order ends in an exception, or the push service hands back no response at all, the retry run breaks off and the fail record is never updated. Nobody reading the record can tell that an attempt was made or why it went wrong. Such a run should be recorded like any other failed push: run result 0, failure count 1 and a readable, length-limited reason. The method should then return its usual "0000" response instead of throwing. Pushes that do return a response must be recorded exactly as today.

The job of pushOrdFinish is to retry one push and leave its outcome on the fail record. At present it does so only when dealSaleOrderInfoPush returns an object. The result of that call goes straight into the respCode comparison, and both updates sit behind that comparison. If the call throws, neither branch is reached. If it returns null, getRespCode throws a NullPointerException with the same effect. The header comment says the returned response is "0000" whatever the push outcome, and that does not hold in either of these cases.

This matters because a push that throws is probably the most ordinary failure for a service that talks to another system: a timeout or a refused connection is more likely to surface as an exception than as a tidy response code. These are the runs where a stored reason helps most, and they are the ones that leave no trace on the record.

I want both cases to end in the same update as a refused push. The failure branch already writes run result 0, failure count 1 and a reason, so I move that block into a private method that takes the request and the reason, and call it from all three failing paths. Copying the block into a catch clause would be shorter to think about, but three copies of one record update would soon drift apart. The success branch has a single caller, so it stays where it is.

I keep the try block around the push call alone. Wrapping the whole method would also catch a failure of updateById after a successful push and then try to record that push as failed, which would be wrong and could cause a second push later. Problems while preparing the request, or while writing the record, should go on reaching the caller. I catch RuntimeException rather than Throwable, since the call compiles today without handling any checked exception, and an Error such as running out of memory is not a push outcome.

For the reason text I use the exception's own string form behind a short Chinese prefix. That form includes the class name, so it still says something when the message is null. Exception texts can be very long, and an oversized value could make the update itself fail, which would bring back the very gap I am closing. I therefore cut this text at 200 characters. I have not confirmed the width of the column, so that number still has to be checked against the table. The description from a normal response is not cut, because that would alter what is stored today.

Take a push that throws an IllegalStateException with the message "connect timed out". Under the present lines the exception leaves the method and updateById is never called. Under the new lines the record gets run result 0, failure count 1 and the reason "推送异常：java.lang.IllegalStateException: connect timed out", and the caller receives rspBo with "0000". With a null return, the present lines fail at getRespCode; the new ones store "推送服务无返回结果" with the same result and count.

Now take a response with code "0001" and description "订单不存在". Today it stores run result 0, count 1 and that description, and it stores the same afterwards, because the else branch passes getRespDesc to the shared method unchanged. The count stays at the constant 1. Making it accumulate would be a separate decision about what the column means, so I carry the existing comment along with the code and leave the value alone.

The caller will notice one difference: an exception from the push no longer reaches it. If the scheduled job logs such exceptions, that log entry and its stack trace disappear, and the stored reason takes their place. I accept that, since a refused push is already reported through the record alone. One thing remains to be checked: if the push service shares a transaction with this method, an exception inside it may mark that transaction for rollback, and the failure update would be lost with it.

Tests should mock the push service and capture the object given to updateById. They should pin down a throwing push, a null return, an exception with a null message and one whose text exceeds 200 characters, each with exactly one update and a "0000" response. A refused push with a description longer than 200 characters should be stored whole, and a successful push should still write run result 1. A last case should make updateById throw after a successful push and expect that exception to come out, with no second update attempted.

@@ -3,7 +3,8 @@
  * pushOrdFinish builds the push request from the fail record's supplier number and external order
  * id. It adds an org id when the order's extension map has one, then calls the push ability. It
  * then updates the fail record by id: run result 1 when the push returns "0000", otherwise run
- * result 0 plus the failure details. The returned response is "0000" whatever the push outcome.
+ * result 0 plus the failure details. A push that throws or gives no response is recorded as a
+ * failed run as well. The returned response is "0000" whatever the push outcome.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -24,6 +25,9 @@
 
 @Service
 public class TimerTaskBusiServiceImpl implements TimerTaskBusiService{
+
+    // Longest failure reason stored for a push that ended in an exception.
+    private static final int EXCEPTION_REASON_MAX_LENGTH = 200;
 
     @Autowired
     private UocOrdFinishPushFailMapper uocOrdFinishPushFailMapper;
@@ -51,7 +55,18 @@
             orderFinishPushReqBO.setOrgId(mapPO.getFieldValue());
         }
 
-        OrderFinishPushRspBO orderFinishPushRspBO = pebIntfOrderInfoPushAbilityService.dealSaleOrderInfoPush(orderFinishPushReqBO);
+        OrderFinishPushRspBO orderFinishPushRspBO;
+        // Only the push itself is covered here: errors from the mappers still reach the caller.
+        try{
+            orderFinishPushRspBO = pebIntfOrderInfoPushAbilityService.dealSaleOrderInfoPush(orderFinishPushReqBO);
+        }catch(RuntimeException e){
+            recordFailure(reqBo, describePushException(e));
+            return rspBo;
+        }
+        if(orderFinishPushRspBO==null){
+            recordFailure(reqBo, "推送服务无返回结果");
+            return rspBo;
+        }
         // Only respCode "0000" counts as success. The result decides which update is written to
         // the fail record but does not change what this method returns.
         if("0000".equals(orderFinishPushRspBO.getRespCode())){
@@ -61,17 +76,28 @@
             failPO.setRunResult(1);
             uocOrdFinishPushFailMapper.updateById(failPO);
         }else{
-            //推送失败，记录失败原因
-            UocOrdFinishPushFailPO failPO = new UocOrdFinishPushFailPO();
-            failPO.setId(reqBo.getFailBO().getId());
-            failPO.setRunResult(0);
-            // The failure count written is the constant 1 on every failed run. The reason stored
-            // is the push service's response description.
-            failPO.setFailureCount(1);//失败次数
-            failPO.setFailureReason(orderFinishPushRspBO.getRespDesc());
-            uocOrdFinishPushFailMapper.updateById(failPO);
+            recordFailure(reqBo, orderFinishPushRspBO.getRespDesc());
         }
 
         return rspBo;
     }
+
+    //推送失败，记录失败原因
+    private void recordFailure(TaskReqBo reqBo, String failureReason) {
+        UocOrdFinishPushFailPO failPO = new UocOrdFinishPushFailPO();
+        failPO.setId(reqBo.getFailBO().getId());
+        failPO.setRunResult(0);
+        // The failure count written is the constant 1 on every failed run.
+        failPO.setFailureCount(1);//失败次数
+        failPO.setFailureReason(failureReason);
+        uocOrdFinishPushFailMapper.updateById(failPO);
+    }
+
+    private String describePushException(RuntimeException e) {
+        String reason = "推送异常：" + e;
+        if(reason.length() > EXCEPTION_REASON_MAX_LENGTH){
+            reason = reason.substring(0, EXCEPTION_REASON_MAX_LENGTH);
+        }
+        return reason;
+    }
 }
